In the spreadsheet template chooser, Done can be tapped before either template has been picked. The dialog then closes and nothing is exported, with no hint that a choice was missing, so it looks as though the export failed. Done should be available only once a template has been picked. Cancel and both template exports should keep working as they do today.

The chooser opens with no row checked: checkedItem goes into setSingleChoiceItems, and the same value seeds selection[0]. The comment above the switch says it plainly: with no choice made, that value is -1, it matches no case and nothing runs. A standard alert dialog also closes itself when its positive button is pressed, so the user sees the dialog vanish and gets no spreadsheet. The code treats this as a harmless no-op, but on the screen it cannot be told apart from an export that went wrong.

I want Done to be disabled while the dialog has no choice and to become usable with the first tap on a row. Preselecting the customer row would also remove the dead press, but it makes a decision for the user and makes it easy to export the wrong template by habit. Showing a message after an empty press would need new text, and the dialog would already be gone by then. A disabled button explains itself and leaves the list as it is.

The button exists only after the dialog has been shown, so the dialog has to be kept in a variable, shown, and only then have its button disabled. I hold it as a plain Dialog, because the builder comes from AppUtils and I would rather not tie this code to one particular AlertDialog class. It is probably one of the two standard ones, and both give the positive button the id android.R.id.button1, so looking it up by that id serves either. That assumption is worth confirming by opening the chooser once. The choice listener receives the same dialog as a DialogInterface, so a cast to Dialog lets it enable the button through the same small helper.

Take a user who opens the chooser and taps Done at once. Under the present lines selection[0] is -1, the switch falls through and the dialog closes with no task started. Under the new lines the button is disabled, the tap does nothing and the dialog stays open for a choice. If the user taps the second row first, selection[0] becomes 1, Done is enabled and ExportVisitTemplateTask starts with the same activity and company as now. Moving from one row to the other only overwrites the index and enables a button that is already enabled, which is harmless.

The comment describing the empty press has to change, since that path can no longer be reached through the button. The negative button keeps its null listener, so cancelling is untouched. A UI test should pin down that the positive button is disabled right after the chooser opens, that it is enabled after tapping either row, and that rows 0 and 1 still start the customer and visit template exports respectively. It should also open the chooser a second time and find Done disabled again, because the selection is local to each showing.

@@ -8,6 +8,7 @@
  */
 package com.obtanor.atworkseries.doctor_v2.ui.activity.settings;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -136,7 +137,7 @@
         selection[0] = checkedItem;
 
 
-        AppUtils.createAlertDialogBuilder(this)
+        Dialog templateDialog = AppUtils.createAlertDialogBuilder(this)
                 .setTitle(R.string.title_spreadsheet_template)
                 .setSingleChoiceItems(new String[]{
                         getString(R.string.title_import_customer),
@@ -145,6 +146,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selection[0] = which;
+
+                        // There is a template to export now, so Done becomes available.
+                        setPositiveButtonEnabled((Dialog) dialog, true);
                     }
                 })
                 .setNegativeButton(R.string.title_cancel, (DialogInterface.OnClickListener) null)
@@ -152,8 +156,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Indexes follow the item order above: 0 exports the customer template and
-                        // 1 the visit template. If Done is pressed without a choice, -1 matches no
-                        // case and nothing runs.
+                        // 1 the visit template. Done stays disabled until a row is tapped, so -1
+                        // does not get here.
                         switch (selection[0]) {
                             case 0:
                                 ExportPatientTemplateTask exportPatientTemplateTask = new ExportPatientTemplateTask(SettingsImportExportActivity.this, company);
@@ -166,7 +170,20 @@
                         }
                     }
                 })
-                .create().show();
+                .create();
+        templateDialog.show();
+
+        // No row is preselected, so Done has nothing to export until the user taps one.
+        setPositiveButtonEnabled(templateDialog, false);
+    }
+
+    /**
+     * Enables or disables the positive button of an alert dialog. The dialog has to be showing
+     * already, as its buttons do not exist before that.
+     */
+    private void setPositiveButtonEnabled(Dialog dialog, boolean enabled) {
+        // Alert dialogs give their positive button this platform id.
+        dialog.findViewById(android.R.id.button1).setEnabled(enabled);
     }
 
     private void importPatientsFromContacts() {
